The loaded-page validator lookup test can pass without checking anything. If no request for the 404 page is ever sent, the test still waits about three seconds and then finds no lookup, so it passes. Its comment says the refused connection must not override the /etag result, but nothing checks this once that result is in. When no result arrives at all, the test fails with a NullPointerException rather than a clear message, and the Last-Modified case never checks which page its result belongs to. Each of these checks should fail whenever the behaviour it describes is wrong.

The test starts a local HttpServer with three contexts. /etag answers 200 with both an ETag and a Last-Modified header, /modified answers 204 with only Last-Modified, and /missing answers 404 with an ETag. The /missing handler also increments `misses`. The test calls `client.onPageFinished` for each page, plus once for a port that should refuse connections, and looks at `activity.lastLookup`.

The 404 case is the weakest. After `onPageFinished(web, base + "/missing")` it polls until `misses` is non-zero, for at most 300 rounds of 10 ms. Then it sleeps 200 ms, idles the main looper and asserts that `lastLookup` is null. The loop has no check of its own, so if it simply runs out, nothing fails. `lastLookup` starts out null. Suppose `onPageFinished` never sends a lookup at all, for example because the lookup is skipped or goes to the wrong URL. Then `misses` stays 0, the loop ends after about 3 s, and `assertNull` passes. The check that a 404 yields no lookup cannot tell "the app ignored the 404's ETag" apart from "the app never asked". I want the test to require that the server saw the request, and saw it exactly once.

I put the count check after the settling pause, not right after the loop. The loop exits as soon as `misses` reaches 1, so a second request that turned up during the pause would be missed by a check placed before it. Checked afterwards, `assertEquals(1, misses.get())` catches both "never requested" and "requested more than once". A 404 is an ordinary response, so no retry should follow. If the app ever started retrying, the test should say so rather than hide it.

The second gap is the refused connection. The comment says it "must not block or override the /etag lookup". The test fires the refused URL and then /etag right after it, and calls `awaitLookup`, which returns as soon as `lastLookup` is non-null. Then it checks the URL and the tag. If the failure path posted something before the /etag result, the URL check would catch it. But a failure that posts after the /etag result has been read is never seen, because the next thing the test does is set `lastLookup` to null. So the "override" half of the comment is not enforced. After the two /etag assertions I want to give the refused lookup time to finish, idle the looper again and assert the same URL and tag a second time.

That pause, a 200 ms sleep followed by idling the main looper, is now needed in two places. So I pull it into a small private `settle()` helper next to `awaitLookup`, with a comment that says what it is for. The 404 block uses it in place of its inline sleep and idle. Another way would be to poll until some failure counter moves, but the app has no such counter that the test can reach. A refused connection to 127.0.0.1 fails at once, so a fixed 200 ms pause is a fair bound. It is the same bound the 404 case already trusts, so the two cases stay alike.

The third gap is in `awaitLookup`. It polls for up to 500 rounds of 10 ms and then returns quietly, even if nothing has arrived. The caller then reads `activity.lastLookup.url` and dies with a NullPointerException. That tells a maintainer nothing about what went wrong. I add an `assertNotNull` with a message after the loop, so a timeout reads as "no lookup result arrived". This does not loosen anything, because the test failed before and fails now. It only fails with the real reason. I also update the method's Javadoc, which now has to say that it fails on timeout.

The fourth gap is the /modified step. It clears `lastLookup`, calls `onPageFinished` for /modified, waits and asserts only the tag. The tag there, "Tue, 01 Dec 2026 10:00:00 GMT", is also the Last-Modified of /etag. So a late result carrying that date for some other page could pass the check, if a lookup ever fell back to Last-Modified. Asserting that `lastLookup.url` equals `base + "/modified"` ties the result to the page that produced it, just as the /etag step already does.

Here is one example, the case where nothing requests /missing. Today the loop runs its 300 rounds with `misses` at 0, the 200 ms sleep and the idle follow, `lastLookup` is null, and the test goes on as a pass. With the change, the same run reaches `settle()`, then `assertEquals("...", 1, misses.get())` finds 0 and fails with a message naming the missing request. Here is a second, the case where the refused URL's failure posts a lookup with that port's URL about 50 ms after the /etag result. Today `awaitLookup` returns on the /etag result, both assertions pass, `lastLookup` is cleared and the late value is lost or overwritten. With the change, `settle()` waits 200 ms and idles, the late value is now in `lastLookup`, and the repeated URL check against `base + "/etag"` fails.

Some edge cases need care. `settle()` throws InterruptedException, and the test method already declares `throws Exception`, so nothing has to change there. `assertNotNull` and the message-taking overload of `assertEquals` both come from the static `org.junit.Assert.*` import, so no new import is needed. The `finally` that stops the server still runs when one of the new assertions fails, because they all sit inside the existing `try`. Calling `settle()` after the /etag step adds about 200 ms to the test's run time, which is small next to the 3 s ceiling the 404 wait already allows.

I leave the handlers alone. Putting counters on /etag and /modified would be redundant: a result whose tag is "\"v1\"" or whose URL is `base + "/modified"` can only come from the server having answered that request. The other tests in the class, on start page, rotation, routing, downloads and client timeouts, are untouched, since none of them has this kind of vacuous pass.

The comments inside the test must stay true. The 404 comment currently describes only a wait and a pause. It now also has to say that the test fails if the server never sees the request, and why that matters. The new pause after /etag gets its own short comment explaining what it is waiting for. The "Cleared so that awaitLookup waits for the new result" comment above the /modified step stays accurate as written.

Nothing outside the test changes. The app's behaviour is not touched. The test now demands what its comments already claimed: the 404 page really is requested once and yields no lookup, a refused connection neither blocks nor later replaces a good result, and each result belongs to the page that produced it.

@@ -127,14 +127,15 @@
         }
         try {
             // A 404 must give no lookup even though it carries an ETag. The test waits up to about
-            // 3 s for the server to see the request, then a further 200 ms plus a main-looper
-            // idle, so any posted result would have arrived.
+            // 3 s for the server to see the request, then settles so any posted result would have
+            // arrived. The server must have seen exactly one request, otherwise the null check
+            // below would also pass when no lookup was made at all.
             client.onPageFinished(web, base + "/missing");
             for (int i = 0; i < 300 && misses.get() == 0; i++) {
                 Thread.sleep(10);
             }
-            Thread.sleep(200);
-            shadowOf(Looper.getMainLooper()).idle();
+            settle();
+            assertEquals("the 404 page was not requested exactly once", 1, misses.get());
             assertNull(activity.lastLookup);
 
             // The refused connection goes first and must not block or override the /etag lookup.
@@ -144,12 +145,18 @@
             awaitLookup();
             assertEquals(base + "/etag", activity.lastLookup.url);
             assertEquals("\"v1\"", activity.lastLookup.tag);
+            // The refused lookup may still be failing after the /etag result arrived, so let it
+            // finish and check that nothing has replaced that result.
+            settle();
+            assertEquals(base + "/etag", activity.lastLookup.url);
+            assertEquals("\"v1\"", activity.lastLookup.tag);
 
             // Cleared so that awaitLookup waits for the new result; a 204 carrying only
             // Last-Modified must use that date as the tag.
             activity.lastLookup = null;
             client.onPageFinished(web, base + "/modified");
             awaitLookup();
+            assertEquals(base + "/modified", activity.lastLookup.url);
             assertEquals("Tue, 01 Dec 2026 10:00:00 GMT", activity.lastLookup.tag);
         } finally {
             server.stop(0);
@@ -158,13 +165,24 @@
 
     /**
      * Polls for up to about 5 s (500 rounds of 10 ms), idling the main looper each round so that
-     * results posted to it get delivered.
+     * results posted to it get delivered. Fails if no result has arrived by then, so a missing
+     * lookup is reported as such rather than as a NullPointerException in the caller's checks.
      */
     private void awaitLookup() throws InterruptedException {
         for (int i = 0; i < 500 && activity.lastLookup == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("no lookup result arrived within about 5 s", activity.lastLookup);
+    }
+
+    /**
+     * Waits 200 ms and then idles the main looper, so that a result a background lookup was about
+     * to post has been delivered before the caller checks lastLookup.
+     */
+    private void settle() throws InterruptedException {
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
